A user who wants to rate a site but has no personal data stored learns this too late. The site's tracking id is first requested through the interactor, and only after it arrives does a dialog say that the user's information is missing. The wait is wasted, because the rating screen cannot open anyway.

Please have the rating action ask for the missing data straight away, before any lookup starts, with the same dialog and the same way on to the user-info screen. No spinner should keep running behind that dialog. Users with stored data should notice no difference.

Rating a site is a chain: getSedeId asks the interactor for the tracking id, getMySedeIdSuccessful stores it on the selected site, and goRateUs opens RateUsActivity. The only test of whether the user has personal data is GlobalsVar.globalHasDataMyInfo, and it sits in goRateUs, the last step. So the condition that can rule out the whole action is looked at after all the work for it is done.

For a user without data, the tracking id is of no use in this flow. goRateUs takes its else branch, shows a dialog built from R.string.we_are_sorry_title and R.string.no_information_user_error, and sends the user to MyInfoActivity on accept. Nothing in that branch reads xtrackingId. The flag does not depend on the response either, so the question can be answered before the request goes out.

The fragment starts rating through sedeInfoPresenter.getSedeId(), so that method is the right place for the early test. If the flag is false, it shows the dialog and returns. If the flag is true, it goes on to interactor.getMySedeId with the same context and the same id as today. The fragment keeps calling the same method with the same signature and needs no change.

I could put the test in the fragment instead, but then the view would have to know about GlobalsVar and the rule would live in two classes. I could also put it in the interactor, but the decision leads to a dialog and a screen change, which this presenter already handles. Keeping it here leaves the contract as it is.

I keep the test in goRateUs as well. It is an override, so other code may call it directly, and the flag is process-wide, so it could probably change while a lookup is running. Opening RateUsActivity without user data would be worse than testing a boolean twice. The early test saves the wait, and the late one still protects the rating screen.

Two places now need the same dialog, so I want it in one private method, askForUserInfo, rather than in two copies that can drift apart. Its texts and its accept action are exactly those of the present else branch: start MyInfoActivity, then finish SedeActivity. With the dialog out of goRateUs, that method reads best as a guard that returns early, the same shape as getSedeId. The extras for RateUsActivity stay as they are, including the order in which "from" is put twice, so the final value is still "SedeActivity".

The spinner needs some care. isOnlineFailure calls stopSpinner on the fragment before it leaves the screen, but the missing-data branch of goRateUs does not. The fragment probably starts a spinner around the rating action, and without a stop it would keep turning behind the dialog. askForUserInfo therefore calls stopSpinner first, which covers both the early and the late path. Two things in the fragment still have to be checked: that stopSpinner is harmless when no spinner is running, and that the spinner is started before getSedeId is called rather than after it.

Take a selected site with id 7 and globalHasDataMyInfo set to false. Under the present lines, getSedeId calls getMySedeId with 7, the response arrives, sede[0].xtrackingId is written to the site, and goRateUs then shows the missing-information dialog. Under the new lines, getSedeId stops the spinner, shows that same dialog and returns. The interactor is not called, and xtrackingId keeps whatever value it had.

Take the same site with the flag set to true. Both versions call getMySedeId with 7, store the first item's xtrackingId and run goRateUs, which starts RateUsActivity with "sedeSelected" and "from" and then finishes SedeActivity. The only extra work is one more read of the flag before the request.

The early return has some side effects that I accept. A user who is offline and also has no data now gets the request for data instead of whatever the lookup's failure would have led to, because no lookup takes place. That seems right to me, since the missing data blocks rating with or without a connection. In the same way, a response with an empty list, which makes sede[0] throw, can no longer be reached by a user whose data is missing when rating begins. For users with data, that case behaves as it does now.

The comments have to follow the behaviour. The file header describes the rating chain as starting with getSedeId and going straight to the interactor, which would no longer be the full story, so it should mention both checks. The comment in goRateUs should say why it tests the flag again, because otherwise someone may remove that test as redundant. A short remark in getMySedeIdSuccessful helps for the same reason, since that is where the two checks meet.

Tests should pin the order down with a fake interactor. With the flag false, getSedeId must not call getMySedeId, must stop the spinner and must show the dialog once; accepting it must start MyInfoActivity and finish the activity. With the flag true, getMySedeId must be called once with the selected id and no dialog may appear. A third case should turn the flag to false between getSedeId and getMySedeIdSuccessful and expect the dialog instead of RateUsActivity. Because the flag is global, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * interactor's output in init, so interactor results come back through the callback overrides
  * here. load() must run first, because it sets fragment from view; most other methods force-unwrap
  * fragmentContext and cast it to SedeActivity, so they throw before load() or under another host.
- * Rating runs getSedeId, then the interactor, then getMySedeIdSuccessful, then goRateUs.
+ * Rating runs getSedeId, then the interactor, then getMySedeIdSuccessful, then goRateUs. It needs
+ * the user's data: getSedeId asks for missing data before any lookup starts, and goRateUs checks
+ * again before it opens the rating screen.
  */
 package com.galsalia.sw360.presenter.sede
 
@@ -67,13 +69,21 @@
     }
 
     override fun getSedeId() {
+        // Rating is impossible without the user's data, so ask for it right away instead of making
+        // the user wait for a tracking id that cannot be used.
+        if (!GlobalsVar.globalHasDataMyInfo) {
+            this.askForUserInfo()
+            return
+        }
+
         this.interactor.getMySedeId(this.fragment?.fragmentContext!!,
                 this.sedeEntity?.sedeSelected?.id!!)
     }
 
     override fun getMySedeIdSuccessful(sede: List<ResponseSedeId>) {
         // Uses only the first item; an empty list throws IndexOutOfBoundsException, and a null
-        // entity or site leaves xtrackingId unset while goRateUs still runs.
+        // entity or site leaves xtrackingId unset while goRateUs still runs. The user's data was
+        // there when getSedeId began the lookup; goRateUs checks that it still is.
         this.sedeEntity?.sedeSelected?.xtrackingId = sede[0].xtrackingId
         this.goRateUs()
     }
@@ -93,26 +103,19 @@
     }
 
     override fun goRateUs() {
-        // A process-wide flag decides the branch; without user data the dialog sends the user to
-        // MyInfoActivity.
-        if (GlobalsVar.globalHasDataMyInfo) {
-            val intent = Intent(this.fragment?.fragmentContext!! as SedeActivity, RateUsActivity::class.java)
-            intent.putExtra("sedeSelected", this.sedeEntity?.sedeSelected as Parcelable)
-            intent.putExtra("from", this.sedeEntity?.sedeSelected as Parcelable)
-            intent.putExtra("from", "SedeActivity")
-            (this.fragment?.fragmentContext!! as SedeActivity).startActivity(intent)
-            (this.fragment?.fragmentContext!! as SedeActivity).finish()
-        } else {
-            val activity = (this.fragment?.fragmentContext!! as SedeActivity)
-            activity.showCustomDialogConfirmOneButton(R.string.we_are_sorry_title,
-                    R.string.no_information_user_error, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
-                override fun onAccept() {
-                    val intent = Intent(this@SedeInfoPresenter.fragment?.fragmentContext!! as SedeActivity, MyInfoActivity::class.java)
-                    (this@SedeInfoPresenter.fragment?.fragmentContext!! as SedeActivity).startActivity(intent)
-                    (this@SedeInfoPresenter.fragment?.fragmentContext!! as SedeActivity).finish()
-                }
-            })
+        // The flag is process-wide and this method can be called without getSedeId, so it is
+        // checked here too, even though getSedeId has its own check.
+        if (!GlobalsVar.globalHasDataMyInfo) {
+            this.askForUserInfo()
+            return
         }
+
+        val intent = Intent(this.fragment?.fragmentContext!! as SedeActivity, RateUsActivity::class.java)
+        intent.putExtra("sedeSelected", this.sedeEntity?.sedeSelected as Parcelable)
+        intent.putExtra("from", this.sedeEntity?.sedeSelected as Parcelable)
+        intent.putExtra("from", "SedeActivity")
+        (this.fragment?.fragmentContext!! as SedeActivity).startActivity(intent)
+        (this.fragment?.fragmentContext!! as SedeActivity).finish()
     }
 
     override fun goArrivedMap() {
@@ -145,4 +148,19 @@
         (this.fragment?.fragmentContext!! as SedeActivity).startActivity(Intent(this.fragment?.fragmentContext!! as SedeActivity, OfflineActivity::class.java))
         (this.fragment?.fragmentContext!! as SedeActivity).finish()
     }
+
+    private fun askForUserInfo() {
+        // Rating ends here when the user's data is missing: the spinner stops, and accepting the
+        // dialog opens MyInfoActivity and closes this screen.
+        this.fragment?.stopSpinner()
+        val activity = (this.fragment?.fragmentContext!! as SedeActivity)
+        activity.showCustomDialogConfirmOneButton(R.string.we_are_sorry_title,
+                R.string.no_information_user_error, onAcceptEvent = object: CustomDialogConfirmOneButtonEvent {
+            override fun onAccept() {
+                val intent = Intent(this@SedeInfoPresenter.fragment?.fragmentContext!! as SedeActivity, MyInfoActivity::class.java)
+                (this@SedeInfoPresenter.fragment?.fragmentContext!! as SedeActivity).startActivity(intent)
+                (this@SedeInfoPresenter.fragment?.fragmentContext!! as SedeActivity).finish()
+            }
+        })
+    }
 }
